When the creator looks for something to connect to, it matches the target element by type and name only. A same-named element in any package counts, and so does an existing connector to such an element. Callers who pass a package path often mean that exact package. Today, an unrelated element with the same name elsewhere in the model gets linked instead, and nothing new is created where they asked. I want an opt-in way to limit reuse to the package named by the path. Existing callers must behave exactly as they do now.

At present, run resolves the source's type first. It then asks getSourceIdOrConnectorGuid for either an existing connector GUID or the source's Object_ID. Only when no matching connector exists does it resolve packageFqn to a package ID, and then it calls getOrCreateTargetElement. The connector search joins t_connector to a target t_object with three conditions: t.Object_ID=c.End_Object_ID, t.Object_Type and t.Name. Nothing in that join looks at the target's package. getOrCreateTargetElement says it openly in its own comment: the package ID is not part of its filter, so an element of the same type and name in any package is reused. In both steps, packageFqn only matters when a brand-new element has to be inserted.

That is a real gap for models that reuse names across packages. Take packageFqn [Model, Domain], which resolves to package 5. Suppose a Class "Customer" sits in package 9 and the source already has a connector of the requested type to it. Today the join yields a non-null t.Object_ID for that row, so the method returns that connector's GUID. The caller never learns that the connection goes to a different package. If there is no connector but the Customer in package 9 exists, selectSingle on t_object finds it, and the new connector points there. Package 5 never gets an element.

The constructor takes six arguments and callers probably rely on that signature. So I keep it and make it delegate to a second constructor with a trailing boolean, reuseOnlyInPackage. The old constructor passes false. Every current caller therefore gets the exact current behaviour: the same lookups, the same order of work, the same exceptions. The field comment that says "All six values" has to become seven. It also has to say a constructor rather than the constructor, since there are now two.

The harder part is ordering. A restricted connector search needs the package ID before getSourceIdOrConnectorGuid runs. Today the package is resolved only after that call. That order has a consequence worth keeping in the default mode: if the package path is wrong but a matching connector exists, the caller still gets the connector's GUID. So I only move package resolution forward when the flag is set. To avoid duplicating the nameToIdMap loop and the findPackage call, I pull them into a private helper that returns the package ID or throws the same IllegalStateException with the same text as today. run calls it up front when restricted, and at the old point otherwise. In restricted mode the helper never returns null, because it throws instead, so a non-null restrictedPackageId is a safe signal that the restriction is on. The later line just reuses it instead of resolving twice.

I keep the existing message wording in restricted mode too. It says the related element was not found and creating one failed because the package is missing. With the restriction on, that is still accurate: no element can exist inside a package that does not exist, and nothing could be created there either. The only difference a caller of the new mode sees is that this exception can now come before an existing connector would have been returned. That follows directly from asking for a package that does not exist.

In getSourceIdOrConnectorGuid I add an Integer parameter, restrictedPackageId. When it is non-null, the condition "AND t.Package_ID=<id>" goes inside the ON clause of the second LEFT JOIN, next to the type and name checks. It has to go in the join rather than the WHERE clause. The point of the LEFT JOINs, as the comment there explains, is to keep a row for the source even when nothing matches. A WHERE filter on t would drop those rows, and the method would then report a missing source element. Inside the ON clause, a connector to a same-named element in another package simply leaves the t columns null. The method treats that exactly like "no matching connector" and returns s.Object_ID from the first row. The method is private, so changing its signature affects nobody else.

The value is an Integer formatted with %d, so no quoting or escaping is needed there. The other interpolated values keep going through escape as before. When the parameter is null, the extra condition is an empty string and the table text is byte-for-byte what it is today.

In getOrCreateTargetElement the filter gains "AND Package_ID=<id>" when the flag is set, using the packageId it already receives. The comment above the filter must change: it now states flatly that the package ID is not part of the filter, which becomes false in restricted mode. When no element exists in the package, the existing createNewElement path runs unchanged. It already inserts with Package_ID set to that same packageId and registers the element in the hierarchy. So a second run with the same arguments finds that element through both the join and the filter, and returns the connector it created the first time instead of adding another.

Replaying the example in restricted mode shows the difference. The join requires t.Package_ID=5, so the Customer in package 9 does not match and its row has a null t.Object_ID. The method returns the source's Object_ID. getOrCreateTargetElement searches for Object_Type='Class', Name='Customer' and Package_ID=5, and finds nothing. A new Customer is inserted in package 5 with all requested tagged values, and a fresh connector with a new GUID goes from the source to it. The source now has two connectors of that type to elements called Customer, one per package. That is what the caller asked for. In default mode the same inputs still return the old connector's GUID.

Attribute and operation sources follow the same path. Their rows come from the StyleEx marker condition on c, so a row always has a connector. With the restriction, a connector whose target lies in another package yields a null t.Object_ID, and the owner's Object_ID in s is returned. The new connector again gets the "LFSP=<guid>R;" marker. A later restricted run then finds it through both the marker and the package condition. If no marked connector exists at all, the fallback lookup in t_attribute or t_operation is untouched.

Tagged-value handling is unaffected. When a restricted match is found, the existing element in the package is reconciled with getMissingTaggedValues as before. A conflicting stored value still throws. The conflict check now only ever looks at elements inside the package, which is arguably what a caller of this mode expects.

I also considered making the package a tie-breaker: prefer an element in the package but fall back to any package. That keeps the silent cross-package linking this is meant to stop. It would also need two queries with no clear rule when several fallbacks exist, so a strict opt-in is simpler and more predictable. Updating the class Javadoc and the header comment to describe the option keeps their account of how matching works truthful.

Tests should pin four things. The six-argument constructor behaves as before: it returns an existing connector to a same-named element in another package, and it returns an existing connector even when packageFqn does not resolve. In restricted mode, the same setup creates a new element in the resolved package plus a new connector, and a second run returns that connector's GUID. In restricted mode an unresolvable path throws the IllegalStateException before anything is returned or written. An attribute source in restricted mode ignores a marked connector whose target lies in another package.

@@ -5,7 +5,9 @@
  * its GUID, or returns the source's Object_ID. In the second case run locates the package from
  * packageFqn, reuses or inserts the target in t_object, and inserts a t_connector row. Requested
  * tagged values are reconciled with those the target already has. A new element is also added to
- * the shared PackageHierarchy.
+ * the shared PackageHierarchy. When reuse is limited to the package, run locates the package
+ * before the connector search, and both that search and the target lookup only accept elements
+ * inside it.
  */
 package com.syvilia.bridges.ea.uml.eaquery;
 
@@ -24,11 +26,15 @@
  * Creates a new {@code Connector} from the element with the given {@code sourceElementGuid} but only if there is no
  * matching connector to the element with given {@code elementType}, {@code elementName}, {@code packageFqn} and
  * {@code taggedValues} in the EA model already.
+ * <p>
+ * By default an existing element with the given type and name is matched in any package. If {@code reuseOnlyInPackage}
+ * is set, only elements in the package named by {@code packageFqn} are matched; a same-named element elsewhere is
+ * ignored and a new element is created in that package instead.
  */
 @Deprecated
 final class ConnectorToEAElementCreator implements DBRunner<String> {
     /**
-     * All six values are set once in the constructor and only read by run and its helpers.
+     * All seven values are set once in a constructor and only read by run and its helpers.
      */
     private final String connectorType;
     private final List<String> packageFqn;
@@ -36,9 +42,21 @@
     private final String elementName;
     private final String sourceElementGuid;
     private final String elementType;
+    /**
+     * When true, existing targets and connectors to them are only reused if the target lies in the package named by
+     * packageFqn. When false, type and name alone decide, whatever the package.
+     */
+    private final boolean reuseOnlyInPackage;
 
     ConnectorToEAElementCreator(String connectorType, List<String> packageFqn,
         Map<String, String> taggedValues, String elementName, String sourceElementGuid, String elementType) {
+        this(connectorType, packageFqn, taggedValues, elementName, sourceElementGuid, elementType, false);
+    }
+
+    ConnectorToEAElementCreator(String connectorType, List<String> packageFqn,
+        Map<String, String> taggedValues, String elementName, String sourceElementGuid, String elementType,
+        boolean reuseOnlyInPackage) {
+        this.reuseOnlyInPackage = reuseOnlyInPackage;
         this.connectorType = connectorType;
         this.packageFqn = packageFqn;
         this.taggedValues = taggedValues;
@@ -66,7 +84,12 @@
         
         // The result has two kinds: a String is the GUID of an existing matching connector, and an
         // Integer is the source Object_ID to continue with.
-        Object sourceIdOrConnectorGuid = getSourceIdOrConnectorGuid(db, isAttributeSource, isOperationSource);
+        // When reuse is limited to the package, the package has to be known before the search so
+        // that connectors to same-named elements elsewhere are not taken as matches. A missing
+        // package then fails here, before any connector is returned.
+        Integer restrictedPackageId = reuseOnlyInPackage ? resolvePackageId(hierarchy) : null;
+        Object sourceIdOrConnectorGuid =
+            getSourceIdOrConnectorGuid(db, isAttributeSource, isOperationSource, restrictedPackageId);
         
         if (sourceIdOrConnectorGuid instanceof String) {
             // We're actually done, the connector already exists!
@@ -75,6 +98,24 @@
         
         Integer sourceId = (Integer) sourceIdOrConnectorGuid;
         
+        // Without the restriction the package is only needed now, when a target may have to be
+        // created, so a missing package does not stop an existing connector from being returned.
+        Integer packageId = restrictedPackageId != null ? restrictedPackageId : resolvePackageId(hierarchy);
+
+        Integer targetId = getOrCreateTargetElement(db, hierarchy, packageId);
+        
+        // The GUID is made here so that the same value is stored in the row and returned to the
+        // caller.
+        String connectorGuid = QueryHelper.newGuid();
+        createNewConnector(db, sourceId, targetId, connectorGuid, isAttributeSource, isOperationSource);
+        
+        return connectorGuid;
+    }
+
+    /**
+     * Resolves packageFqn to a single package ID through the hierarchy, or throws if no such package exists.
+     */
+    private Integer resolvePackageId(PackageHierarchy hierarchy) throws SQLException {
         // Only package names that occur in packageFqn are collected, and equal names share a set.
         // For example, fqn [Model, Domain] with packages 1=Model, 5=Domain and 9=Domain gives
         // {Model={1}, Domain={5,9}}, which findPackage then resolves to one ID or null.
@@ -91,24 +132,19 @@
                     "Related element '%s' not found in model, but attempt to create a new element failed because package not found with fully qualified name: %s",
                     elementName, packageFqn));
         }
-
-        Integer targetId = getOrCreateTargetElement(db, hierarchy, packageId);
-        
-        // The GUID is made here so that the same value is stored in the row and returned to the
-        // caller.
-        String connectorGuid = QueryHelper.newGuid();
-        createNewConnector(db, sourceId, targetId, connectorGuid, isAttributeSource, isOperationSource);
-        
-        return connectorGuid;
+        return packageId;
     }
 
     private Integer getOrCreateTargetElement(IDatabaseAccess db, PackageHierarchy hierarchy,
         Integer packageId) throws SQLException {
-        // The package ID is not part of this filter, so an element of the same type and name in
-        // any package is reused.
+        // Unless reuse is limited to the package, the package ID is not part of this filter, so an
+        // element of the same type and name in any package is reused.
         String whereObj =
             String.format("%s='%s' AND %s='%s'", "Object_Type", escape(this.elementType),
                 "Name", escape(this.elementName));
+        if (reuseOnlyInPackage) {
+            whereObj += String.format(" AND %s=%d", "Package_ID", packageId);
+        }
         Integer targetId = (Integer) db.selectSingle("t_object", whereObj, "Object_ID");
         if (targetId != null) {
             // An existing target keeps its tags. Only absent ones are added, and a conflicting
@@ -123,15 +159,20 @@
         return createNewElement(db, hierarchy, packageId);
     }
 
-    private Object getSourceIdOrConnectorGuid(IDatabaseAccess db, boolean isAttributeSource, boolean isOperationSource)
-        throws SQLException {
+    private Object getSourceIdOrConnectorGuid(IDatabaseAccess db, boolean isAttributeSource, boolean isOperationSource,
+        Integer restrictedPackageId) throws SQLException {
         // The LEFT JOINs keep a row for the source even when it has no connector of this type. The
         // t columns are non-null only when a connector ends at an element with the requested type
-        // and name.
+        // and name and, if restrictedPackageId is given, in that package. The package check sits in
+        // the join so that a connector to a same-named element elsewhere still leaves the source row.
+        String targetPackageCondition = restrictedPackageId == null
+            ? ""
+            : String.format(" AND t.Package_ID=%d", restrictedPackageId);
         String table =
             String.format(
-                "(t_object s LEFT JOIN t_connector c ON (s.Object_ID=c.Start_Object_ID AND c.Connector_Type='%s')) LEFT JOIN t_object t ON (t.Object_ID=c.End_Object_ID AND t.Object_Type='%s' AND t.Name='%s')",
-                escape(this.connectorType), escape(this.elementType), escape(this.elementName));
+                "(t_object s LEFT JOIN t_connector c ON (s.Object_ID=c.Start_Object_ID AND c.Connector_Type='%s')) LEFT JOIN t_object t ON (t.Object_ID=c.End_Object_ID AND t.Object_Type='%s' AND t.Name='%s'%s)",
+                escape(this.connectorType), escape(this.elementType), escape(this.elementName),
+                targetPackageCondition);
         
         // An attribute or operation source is found through the StyleEx marker via sqlIndexOf with
         // a result above zero. An element source is found by its own ea_guid.
